The four book-city bridge tests each repeat the same opening by hand: start the server, tap the entry, check which screen the intent names, build that screen and check its title. Each also spells out the same ten-second looper wait. The copies have already drifted. The last test never checks that the brand zone entry names the brand zone screen, and never checks that the title is shown, so a wrong bridge target would go unnoticed there. The opening and the wait should be written once, and every test that taps an entry should get the full set of checks.

Every test in this class follows the same path. It calls AppStarter.startServer, then StorePage.tap with a page path and a word, and gets an Intent back. The first three compare the intent's component class name with the expected screen, every test builds that screen with Robolectric.buildActivity(...).setup().get(), and the first three check that AppStarter.visibleTexts of the decor view contains the tapped word. After that it finds a list and waits on MainLooperWait.until with a lambda over ListRows.shows and a fixed 10000 limit. Apart from the checks the fourth test leaves out, only the path, the word, the screen class, the list id and the texts differ between tests.

The copies are not identical, and that is the real problem rather than the line count. zoneCategoryOfOneCharacterIsShown taps "南岬文化" on the same 专题 page as brandZoneEntryOpensThePartnersZone. Unlike that test, it never asserts that the intent names V3BrandzoneDetailFragmentActivity, and it never asserts that "南岬文化" shows in the window. Robolectric builds whatever class it is handed, so if the bridge sent that entry somewhere else, the fourth test would still build a brand zone screen from a foreign intent and go on. Its only guard would be whether the extras happen to drive the zone's list. The third test would catch that, but the fourth would not.

So I want one private generic helper, openFromEntry(path, word, screen), that does the whole opening. It starts the server, taps, asserts screen.getName() against opened.getComponent().getClassName(), builds the activity from the intent, asserts that the visible texts contain the word, and returns the typed activity. Using the tapped word as the title check fits all four callers: 散文, 点击榜 and 南岬文化 are each already checked this way in the tests that check a title. The bound T extends Activity matches what Robolectric.buildActivity(Class, Intent) takes. It needs an import of android.app.Activity, which is the only new import.

I also considered keeping the Intent visible in each test and extracting only the build step. That would leave the component assertion copied four times, and that assertion is exactly the one that went missing. Putting the tap, the class check and the build in one place means a future test cannot skip the check by accident. The comment explaining that the path is relative to the server and that the result is the started intent moves onto the helper, because that is where the tap now happens.

The wait gets its own helper, assertShownSoon(message, list, text). It asserts MainLooperWait.until(() -> ListRows.shows(list, text), 10000) under the given message. The messages "category books not shown", "ranking not shown" and "zone not shown" stay word for word, and so does the 10000 limit, so a failure reads the same as today. The helper takes a ListView because every wait is on one. The GridView in the last test is read directly with no wait, and I leave that read alone. The parameters are effectively final, so the lambda captures them as the inline lambdas captured the local lists before.

Both brand zone tests use the same path and word, so I give the path a constant, BRAND_ZONE_PATH, next to the helpers. The two zone tests then read as what they are: the same entry opened twice and examined for different things. I keep the other two paths inline, each used once, because a constant would only move the string away from its test.

Here is what changes for the fourth test in practice. Today, with the path "/h5/favor_go2ActivitypagePub33.action?clientpage=010" and the word "南岬文化", the only things asserted before the hand-built list are the wait on "分类 小说 散文" and, later, the grid showing "诗". After the change, the same inputs also require the intent's class name to equal the brand zone activity's name and the window to contain "南岬文化", before any list is read. If the bridge routes correctly, which the third test already requires, the fourth test passes as before. If it does not, the fourth test now fails at the opening instead of passing on a screen it built itself.

For the first test, with "/firstLevelCategory.action?cnttype=7&clientpage=008&isShowTab=0" and "散文", the assertions run in the same order as now. The component is checked against ZBookCity_sort_secondbooklistActivity, the title is checked for 散文, then the wait runs for "四季茶事", and only after it does the negative check for "灯塔守夜人" run. The same holds for the ranking test and the third zone test. None of them gains or loses a check, and none of their negative checks moves ahead of its positive wait, which the header comment says they must not.

The header comment says that each test starts the local server, uses StorePage.tap, checks the intent, builds the screen and polls the looper. That stays true, because every test now does this through openFromEntry and assertShownSoon. The comments inside each test that explain why a negative check follows the wait, or why the categories are awaited before setSortListData, still describe their lines, and I keep them where they are.

One edge is the checked exceptions. The tests already declare throws Exception, and I do not know whether StorePage.tap or MainLooperWait.until declare anything narrower. Both helpers therefore declare throws Exception too, which compiles whatever those signatures are. Another edge is the generic return. buildActivity(screen, opened).setup().get() yields T, so each caller gets its concrete type back, including the zone activity whose setSortListData the last test calls, with no cast.

Nothing outside this class can call these private helpers or the private constant, and no test method is renamed, so the runner finds the same four tests. What the tests pin down after the change is a superset of what they pinned before. The bridge must route each tapped word to its named screen and show the word as that screen's title in every test, not only in three of them. The list contents, the one-character category in the grid, and the limits and messages of every wait stay as they are now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -38,35 +39,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorePageBridgeTest {
 
+    /** The 专题 tab's page, whose brand zone entry two tests tap. */
+    private static final String BRAND_ZONE_PATH = "/h5/favor_go2ActivitypagePub33.action?clientpage=010";
+
+    /**
+     * Starts the server, loads the page at path (its address relative to the server) and taps the
+     * visible text word. Checks that the intent the entry started names screen, builds screen from
+     * that intent so it carries over the entry's extras, and checks that the word shows on it.
+     */
+    private static <T extends Activity> T openFromEntry(String path, String word, Class<T> screen) throws Exception {
+        AppStarter.startServer();
+        Intent opened = StorePage.tap(path, word);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, opened).setup().get();
+        assertTrue(AppStarter.visibleTexts(activity.getWindow().getDecorView()).contains(word));
+        return activity;
+    }
+
+    /** Polls the main looper for up to 10000 ms until list shows text, failing with message otherwise. */
+    private static void assertShownSoon(String message, ListView list, String text) throws Exception {
+        assertTrue(message, MainLooperWait.until(() -> ListRows.shows(list, text), 10000));
+    }
+
     @Test
     public void categoryEntryOpensItsBooks() throws Exception {
-        AppStarter.startServer();
-        // The path is the page's address relative to the server, and the word is the visible text
-        // that gets tapped. The result is the intent the entry started.
-        Intent opened = StorePage.tap("/firstLevelCategory.action?cnttype=7&clientpage=008&isShowTab=0", "散文");
-        assertEquals(ZBookCity_sort_secondbooklistActivity.class.getName(), opened.getComponent().getClassName());
-        // Building from the intent carries over the entry's extras, so the title and the books
-        // come from 散文.
-        ZBookCity_sort_secondbooklistActivity list = Robolectric.buildActivity(ZBookCity_sort_secondbooklistActivity.class, opened).setup().get();
-        assertTrue(AppStarter.visibleTexts(list.getWindow().getDecorView()).contains("散文"));
+        // The screen is built from the entry's intent, so the title and the books come from 散文.
+        ZBookCity_sort_secondbooklistActivity list = openFromEntry("/firstLevelCategory.action?cnttype=7&clientpage=008&isShowTab=0", "散文", ZBookCity_sort_secondbooklistActivity.class);
         ListView books = (ListView) list.findViewById(R.id.book_list_listview);
         // The wait ends as soon as the category's book appears. The next check then holds the
         // filled list to that category only.
-        assertTrue("category books not shown", MainLooperWait.until(() -> ListRows.shows(books, "四季茶事"), 10000));
+        assertShownSoon("category books not shown", books, "四季茶事");
         assertFalse(ListRows.shows(books, "灯塔守夜人"));
     }
 
     @Test
     public void magazineRankingListsMagazinesOnly() throws Exception {
-        AppStarter.startServer();
         // The cnttype of this ranking page differs from the category page above, and the list
         // shown must hold magazine issues.
-        Intent opened = StorePage.tap("/rankListIndex.action?cnttype=3&clientpage=015", "点击榜");
-        assertEquals(H5RankListFragment.class.getName(), opened.getComponent().getClassName());
-        H5RankListFragment rank = Robolectric.buildActivity(H5RankListFragment.class, opened).setup().get();
-        assertTrue(AppStarter.visibleTexts(rank.getWindow().getDecorView()).contains("点击榜"));
+        H5RankListFragment rank = openFromEntry("/rankListIndex.action?cnttype=3&clientpage=015", "点击榜", H5RankListFragment.class);
         ListView week = (ListView) rank.findViewById(R.id.rank_sort_listview);
-        assertTrue("ranking not shown", MainLooperWait.until(() -> ListRows.shows(week, "星河漫谈 第12期"), 10000));
+        assertShownSoon("ranking not shown", week, "星河漫谈 第12期");
         // Checked after the issue appears, so a ranking that also holds ordinary books fails here.
         assertFalse(ListRows.shows(week, "灯塔守夜人"));
     }
@@ -74,15 +86,11 @@
     /** The 专题 tab's brand zone entry opens the partner's zone: its categories and its recommended books. */
     @Test
     public void brandZoneEntryOpensThePartnersZone() throws Exception {
-        AppStarter.startServer();
-        Intent opened = StorePage.tap("/h5/favor_go2ActivitypagePub33.action?clientpage=010", "南岬文化");
-        assertEquals(V3BrandzoneDetailFragmentActivity.class.getName(), opened.getComponent().getClassName());
-        V3BrandzoneDetailFragmentActivity zone = Robolectric.buildActivity(V3BrandzoneDetailFragmentActivity.class, opened).setup().get();
-        assertTrue(AppStarter.visibleTexts(zone.getWindow().getDecorView()).contains("南岬文化"));
+        V3BrandzoneDetailFragmentActivity zone = openFromEntry(BRAND_ZONE_PATH, "南岬文化", V3BrandzoneDetailFragmentActivity.class);
         ListView list = (ListView) zone.findViewById(R.id.rl_brandzone_ButtomListView);
         // The recommended header is the wait condition. The category row and the book are then
         // checked against the same filled list.
-        assertTrue("zone not shown", MainLooperWait.until(() -> ListRows.shows(list, "南岬推荐"), 10000));
+        assertShownSoon("zone not shown", list, "南岬推荐");
         // The zone's category names come as a single row after 分类, joined by spaces.
         assertTrue(ListRows.shows(list, "分类 小说 散文"));
         assertTrue(ListRows.shows(list, "北山驿道"));
@@ -92,13 +100,11 @@
     /** A zone category whose name is one character long shows that character in the zone's category grid. */
     @Test
     public void zoneCategoryOfOneCharacterIsShown() throws Exception {
-        AppStarter.startServer();
-        Intent opened = StorePage.tap("/h5/favor_go2ActivitypagePub33.action?clientpage=010", "南岬文化");
-        V3BrandzoneDetailFragmentActivity zone = Robolectric.buildActivity(V3BrandzoneDetailFragmentActivity.class, opened).setup().get();
+        V3BrandzoneDetailFragmentActivity zone = openFromEntry(BRAND_ZONE_PATH, "南岬文化", V3BrandzoneDetailFragmentActivity.class);
         ListView list = (ListView) zone.findViewById(R.id.rl_brandzone_ButtomListView);
         // Waits until the server's categories are shown before replacing them, so that answer
         // cannot arrive later and overwrite the hand-built list.
-        assertTrue("zone not shown", MainLooperWait.until(() -> ListRows.shows(list, "分类 小说 散文"), 10000));
+        assertShownSoon("zone not shown", list, "分类 小说 散文");
         // A single category whose name is the one character 诗, with its own index.
         CatalogAndContentMessage poems = new CatalogAndContentMessage();
         poems.setCatname("诗");
